A selector entry carries exactly one state code, so it can only ask for the conditions that one predefined code covers. ENABLED_CHECKED exists, but there is no way to say "enabled, checked and selected" without adding another constant for every mix. Let callers join any of the existing codes into a single int code that is accepted wherever a state code is accepted today and matches only when every joined condition holds. Joining unknown codes, or codes that contradict each other, should fail straight away with an IllegalArgumentException. Existing codes must keep their values and results.

Every state here is a plain int, and the list runs up to UN_SELECTED at 18. Some of those codes already stand for two conditions at once, as the names ENABLED_UNCHECKED and ENABLED_CHECKED show. That is the only way to express a mix at present: someone has to foresee it, give it a number and add a case for it. Each new condition multiplies the mixes worth having, so the list can never be complete.

The platform has no such limit. The header comment already says that every entry in a multi-attribute array must hold for a match, so an array with three attributes is as valid as one with one. The limit comes only from the code that leads to the array. The selector generator passes each element's single state to getAttributes and hands the result to a drawable or colour list, so whatever I add has to fit into one int to be usable there.

A caller who tries to join codes by hand gets a wrong answer without any warning. ENABLED_CHECKED is 16 and SELECTED is 17. Or-ing them gives 17, which is just SELECTED, so the other conditions vanish. Adding them gives 33, which is no known code, so it reaches the default branch and comes back as StateSet.WILD_CARD. That entry matches everything and hides whatever follows it. Neither result looks broken at the call site.

The obvious alternative is an overload of getAttributes that takes several codes and returns the merged array. It is simpler, but it does not reach the callers that matter, because they hold one state per element and would need their element types widened too. Adding more constants to the list is the other option the code suggests, and it only moves the problem to the next missing mix. An encoded int that getAttributes understands needs no change anywhere else.

For the encoding I use one bit per member, 1 << code, plus a flag at bit 30. The plain codes occupy 1 to 18, so their bits run from 1 to 18 and stay well below the flag, while the flag keeps every joined code far above the plain ones. Renumbering the existing constants as powers of two would be tidier in theory, but it would change values that other classes compile against, so I leave them alone.

With that in place, combine(ENABLED_CHECKED, SELECTED) sets 65536 and 131072 on top of 1073741824 and yields 1073938432. Under the present lines that number is unknown and getAttributes returns the wildcard. Under the new lines it is recognised as joined, and the result is the attributes of code 16 followed by those of code 17. Because the members are bits, the argument order makes no difference: the same codes always give the same int and the same array.

Recognising a joined code has to be strict. Testing only whether the flag bit is set would also accept a value such as -1, which has every bit set, and that would then run into contradictions where today it quietly gets the wildcard. So isCombined masks out the member bits and requires that exactly the flag remains. A stray 0, 19 or -1 therefore still falls through to the switch and gets the wildcard as before. I keep that fallback because changing it is a separate decision.

The merge itself reuses getAttributes for each member, so the arrays in the switch remain the only place where a code is defined. Two members may share an attribute, for instance two codes that both require the enabled state, and I keep only one copy of it. NORMAL should contribute nothing, since the wildcard imposes no condition. It follows that joining nothing, or only NORMAL, gives an empty array and acts like NORMAL, which I state in the method's documentation.

Contradictions deserve an error. UN_SELECTED maps to the negated state_selected, and SELECTED by its name asks for the positive one; an array holding both could never match, and the entry would sit in the selector as dead weight. Since a negated attribute is simply the negative number, the check is whether the opposite sign is already in the merged array. I run the merge once inside combine, purely for that check, so the exception points at the line that builds the code and not at a later selector build.

Unknown codes are rejected at the same point. In getAttributes a mistyped code turns into the wildcard, but inside a join it would contribute no condition at all, and the entry would match more often than intended with nothing to show for it. There are no existing callers of combine to disappoint, so being strict costs nothing. A joined code is accepted as an argument too, by or-ing its bits in, which lets a caller extend a mix it was given.

A few comments need to keep pace. The header should say that joined codes exist, and the note on the default branch should say that the lenient fallback applies only to looking up a code. The documentation of toString should say that joined codes also yield an empty string; I don't extend the names, since most plain codes have none either. LAST_CODE needs a remark as well, because a nineteenth code would otherwise be refused by combine. Ordering matters to callers too: the first match wins, so a joined entry belongs ahead of entries for its separate members, and I say so where combine is documented.

A test should pin down that all eighteen plain codes return what they return now and that 0, 19 and -1 still give the wildcard. For joined codes it should check that the array holds each member's attributes once, that argument order and nesting do not affect the int, and that NORMAL adds nothing to a mix. It should also check that joining SELECTED with UN_SELECTED throws, and that passing 19 to combine throws as well.

@@ -2,11 +2,14 @@
  * Maps the app's integer state codes to the attribute arrays that StateListDrawable and
  * ColorStateList match against, and gives a few codes a readable name. In each array a positive
  * attribute must be present and a negated one must be absent. Every entry in a multi-attribute
- * array must hold for a match.
+ * array must hold for a match. Mixes that have no code of their own are built with combine(),
+ * whose result is accepted wherever a plain code is.
  */
 package com.fendavel.irisco.views.selectors;
 
 import android.util.StateSet;
+
+import java.util.Arrays;
 
 public class State {
 	public static final int NORMAL = 1;
@@ -28,7 +31,45 @@
 	public static final int SELECTED = 17;
 	public static final int UN_SELECTED = 18;
 
+	// A combined code is this flag plus one bit (1 << code) per member, which keeps it clear of the
+	// plain codes above. LAST_CODE must name the highest plain code and stay below the flag's bit.
+	private static final int COMBINED_FLAG = 1 << 30;
+	private static final int LAST_CODE = UN_SELECTED;
+	private static final int MEMBER_BITS = (1 << (LAST_CODE + 1)) - (1 << NORMAL);
+
+	/**
+	 * Joins several codes into one that matches only while all of them match. Codes that are
+	 * already combined may be passed too. NORMAL adds no condition, so joining only NORMAL, or
+	 * nothing at all, acts like NORMAL.
+	 *
+	 * The first matching entry of a selector wins, so an entry with a combined code belongs before
+	 * the entries for its separate members.
+	 *
+	 * @throws IllegalArgumentException if a code is unknown, or if the codes contradict each other
+	 * and could never match together
+	 */
+	public static int combine(int... states) {
+		int combined = COMBINED_FLAG;
+		for (int state : states) {
+			if (isCombined(state)) {
+				combined |= state;
+			} else if (state >= NORMAL && state <= LAST_CODE) {
+				combined |= 1 << state;
+			} else {
+				throw new IllegalArgumentException("Unknown state code: " + state);
+			}
+		}
+
+		// Merged only for its check, so a contradiction is reported where the code is built.
+		mergeAttributes(combined);
+		return combined;
+	}
+
 	public static int[] getAttributes(int state) {
+		if (isCombined(state)) {
+			return mergeAttributes(state);
+		}
+
         int[] attributes;
 		switch (state) {
 			case NO_NEED:
@@ -93,7 +134,7 @@
                 attributes = new int[]{-android.R.attr.state_selected};
 				break;
 			// Unknown codes, such as 0 or 19, also fall back to the wildcard, so a mistyped code
-			// silently acts like NORMAL.
+			// silently acts like NORMAL. Only combine() rejects them.
 			default:
                 attributes = StateSet.WILD_CARD;
 			    break;
@@ -102,9 +143,45 @@
         return attributes;
     }
 
+	// Any bit besides the flag and the member bits means a stray value, not a combined code.
+	private static boolean isCombined(int state) {
+		return (state & ~MEMBER_BITS) == COMBINED_FLAG;
+	}
+
+	private static int[] mergeAttributes(int combined) {
+		int[] merged = new int[0];
+		for (int code = NORMAL; code <= LAST_CODE; code++) {
+			if ((combined & (1 << code)) == 0) {
+				continue;
+			}
+			for (int attribute : getAttributes(code)) {
+				// An attribute and its negation can never hold at the same time.
+				if (contains(merged, -attribute)) {
+					throw new IllegalArgumentException("State code " + code + " contradicts the codes it is combined with");
+				}
+				if (!contains(merged, attribute)) {
+					merged = Arrays.copyOf(merged, merged.length + 1);
+					merged[merged.length - 1] = attribute;
+				}
+			}
+		}
+
+		return merged;
+	}
+
+	private static boolean contains(int[] attributes, int wanted) {
+		for (int attribute : attributes) {
+			if (attribute == wanted) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	/**
 	 * Names only NO_NEED, PRESSED, ACTIVATED and NORMAL; every other code, including valid ones
-	 * such as CHECKED, yields an empty string.
+	 * such as CHECKED and those built by combine(), yields an empty string.
 	 */
 	public static String toString(int state) {
 		switch (state) {
